An in-stream video ad request has no clear beginning or end. If the ad SDK never answers a load, nothing is ever broadcast, so the screen waiting for "loaded" or "error" waits forever. A request made while another is still running leaves the old ad view alive and possibly still in the container. Callbacks that arrive after an error or completion can still add the ad, broadcast again or track analytics. Each request should end within a bounded time with a single outcome, and its ad view should be released when it ends.

Today a request starts in loadInstreamAd and then depends entirely on the SDK listener. onAdLoaded adds the ad view to the container and broadcasts "loaded". onError broadcasts "error". onAdVideoComplete broadcasts "completed". Nothing in the class measures time. If the SDK calls none of these, for example because of a stalled network, the hosting code never hears anything. The manager probably treats the ad as a pre-roll and waits for one of these statuses before it plays content, so a silent SDK can block playback indefinitely.

The second weakness is what happens to the InstreamVideoAdView. loadInstreamAd creates a new one every time and overwrites mAdView. The previous instance is never destroyed. If it had already been added to the container, it stays there next to the new one. eventAdError and eventAdVideoComplete only call removeFacebookVideoAdsView. That detaches every child of the container, but it never calls destroy on the ad itself, so the SDK object and its player stay alive until garbage collection.

The third weakness is that the callbacks have no notion of whether their request is still current. After eventAdError has cleared the container, a late onAdLoaded would still add the view, show it, set the ads-available preference and broadcast "loaded" after "error". In the same way, onAdVideoComplete or onAdClicked arriving after an error would broadcast and track analytics for an ad that has been thrown away.

I want to give each request a small lifecycle. A volatile mState moves through idle, loading, showing and finished. Writes go through two synchronized helpers: setState forces a value, and moveState changes the state only if it currently equals an expected one. loadInstreamAd sets loading. onAdLoaded moves loading to showing and ignores the call if that move fails. onError only acts while the request is loading or showing. onAdVideoComplete and onAdClicked only act while showing. Each guard runs after the callback's existing debug log line and before any analytics or broadcast, so stale callbacks are still visible in the debug log but have no other effect.

For the missing answer I use a load timeout. A Handler on the main looper runs mLoadTimeoutRunnable after LOAD_TIMEOUT_MS, which I set to 15000. The runnable checks that the state is still loading. If it is, it logs the timeout and calls eventAdError. The existing error path then clears the container and broadcasts "error". I deliberately reuse the "error" status rather than inventing a "timeout" status, because the receiver of FacebookVideoAdsIntent only knows the statuses this class already sends. A new value would probably fall through its handling and leave it waiting again. For the same reason I add no new analytics event name.

I arm the timeout just before mAdView.loadAd() rather than after it. If the SDK ever answered synchronously inside loadAd, onAdLoaded would cancel a timeout that did not exist yet, and the timeout posted afterwards would still fire. Because of the state check it would then do nothing, but arming first keeps the order obvious. If anything in the try block throws after arming, the catch goes to eventAdError, which cancels it.

The timeout covers only the loading phase. Once onAdLoaded moves the state to showing, it removes the pending runnable. The video can then run as long as it needs, and completion or an SDK error ends the request as before.

Releasing the ad view lives in a private endRequest. It removes the pending timeout, sets the state to finished, takes mAdView, sets the field to null and hands the old instance to releaseAdView. releaseAdView posts to the UI thread, removes that one view from the container if a container exists, and calls destroy, catching exceptions the same way removeFacebookVideoAdsView already does. eventAdError and eventAdVideoComplete call endRequest right after removeFacebookVideoAdsView. Both go through runOnUiThread, so the runnables run in that order: the container is cleared, then the view is destroyed. removeView on a view that is no longer a child does nothing, so the double removal is harmless.

I considered putting the destruction into removeFacebookVideoAdsView itself, which looks like the natural place. The manager, however, calls removeFacebookVideoAdsView on its own. If that method started ending requests and destroying ads, a manager that clears the container at a moment when a load is still meant to continue would silently kill the ad. To keep its current meaning, removeFacebookVideoAdsView stays exactly as it is. Only the terminal event methods end the request.

A new call to loadInstreamAd while an earlier request is active now replaces that request. The pending timeout is dropped, the earlier ad view is detached and destroyed through releaseAdView, and the state is reset to loading. No broadcast is sent for the abandoned request. The caller asked for a new ad and will hear about that one, and sending "error" for the old one could make the receiver give up on the new request.

One edge remains. A late callback from an old, already destroyed ad could arrive while a new request is loading, and the state check alone cannot tell the two apart. Once an ad is destroyed the SDK most likely stops calling its listener, so I accept this instead of comparing the Ad argument with mAdView. That comparison would depend on what the SDK passes as the Ad, which I would still have to check.

Threading is mostly simple. The listener callbacks and the timeout all run on the main thread. loadInstreamAd may be called from any thread, and so may eventAdError from its catch block. That is why the state is volatile, its writes are synchronized, and all view work goes through runOnUiThread. The Handler is created on the main looper explicitly rather than on whatever thread constructs the view.

Two examples show the change. First, a request where the SDK never calls back. Today mState does not exist, nothing fires, and no broadcast is ever sent. With the change, 15000 ms after loadAd the runnable finds the state still loading. It clears the container, destroys the ad view and sends "status" = "error". If the SDK then calls onAdLoaded, moveState(STATE_LOADING, STATE_SHOWING) fails because the state is finished. The call is only logged as ignored: nothing is added to the container, the preference is untouched and no "loaded" is sent. Second, requestAds called twice in a row. Today two InstreamVideoAdView instances exist and both may be added to the container when they load. With the change, the first is handed to releaseAdView for destruction before the second is created, and only the second can report.

A test should check these cases with a fake clock on the main looper:
- A load with no callback produces exactly one "error" broadcast after LOAD_TIMEOUT_MS.
- onAdLoaded before the timeout produces "loaded", and no error follows when the clock advances past the limit.
- onAdLoaded after onError produces no further broadcast.
- onAdVideoComplete while still loading is ignored.
- After "completed", the ad view is no longer in the container and destroy has been called on it.
- removeFacebookVideoAdsView alone does not end a request, so a following onAdLoaded still produces "loaded".

@@ -3,12 +3,17 @@
  * reports each outcome as a broadcast. requestAds sizes the ad from the container's measured size
  * and starts loading. The SDK listener callbacks then log analytics events and call an event
  * method. Each event method sends a FaceBookAdsManager.FacebookVideoAdsIntent broadcast with a
- * "status" extra. Error and completion also empty the container on the UI thread.
+ * "status" extra. Error and completion also empty the container on the UI thread, end the
+ * request and destroy its ad view. A load that gets neither onAdLoaded nor onError within
+ * LOAD_TIMEOUT_MS is reported as an error, and SDK callbacks that arrive after a request has
+ * ended are ignored, so a finished request broadcasts nothing more.
  */
 package com.velvetia.android.advertisement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -28,6 +33,16 @@
 public class FacebookVideoAdsView extends FrameLayout implements InstreamVideoAdListener{
     private static final String TAG = "FacebookVideoAdsView";
 
+    /**
+     * How long a load may wait for onAdLoaded or onError before it is given up as an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private InstreamVideoAdView mAdView;
     private FrameLayout mFrameLayout;
     /**
@@ -35,6 +50,23 @@
      * posting.
      */
     private Activity mContext;
+
+    /**
+     * Where the current request stands. Written only through the synchronized helpers; the SDK
+     * callbacks and the load timeout check it so that a finished request reports nothing more.
+     */
+    private volatile int mState = STATE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            ODKLog.d(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+            eventAdError();
+        }
+    };
 
     public FacebookVideoAdsView(Activity context) {
         super(context);
@@ -55,6 +87,13 @@
      * the activity has no R.id.facebook_layout, since its measured size is read at once.
      */
     public void loadInstreamAd() {
+        // A new request replaces any earlier one: its timeout is dropped and its ad view is
+        // detached and destroyed, without a broadcast for the abandoned request.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        releaseAdView(mAdView);
+        mAdView = null;
+        setState(STATE_LOADING);
+
         try {
             mFrameLayout = (FrameLayout) mContext.findViewById(R.id.facebook_layout);
             mAdView = new InstreamVideoAdView(
@@ -68,6 +107,9 @@
             ODKLog.d(TAG, "mAdview height = " + getMeasuredHeight());
 
             mAdView.setAdListener(this);
+            // The timeout is armed before loadAd so that an answer from the SDK always finds it
+            // in place to cancel.
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             mAdView.loadAd();
 
             AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Facebook_Ads_loadAd", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
@@ -79,6 +121,10 @@
     @Override
     public void onAdVideoComplete(Ad ad) {
         ODKLog.d(TAG, "onAdVideoComplete = " + ad.toString());
+        if (mState != STATE_SHOWING) {
+            ODKLog.d(TAG, "onAdVideoComplete ignored, state = " + mState);
+            return;
+        }
         AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Facebook_Ads_Complete", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
         eventAdVideoComplete();
     }
@@ -87,6 +133,10 @@
     public void onError(Ad ad, AdError adError) {
         ODKLog.d(TAG, "adError = " + adError.getErrorCode());
         ODKLog.d(TAG, "adError = " + adError.getErrorMessage());
+        if (!isRequestActive()) {
+            ODKLog.d(TAG, "onError ignored, state = " + mState);
+            return;
+        }
         AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Facebook_Ads_Error", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
         eventAdError();
     }
@@ -95,6 +145,11 @@
     public void onAdLoaded(Ad ad) {
         try {
             ODKLog.d(TAG, "onAdLoaded = " + ad.toString());
+            if (!moveState(STATE_LOADING, STATE_SHOWING)) {
+                ODKLog.d(TAG, "onAdLoaded ignored, state = " + mState);
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             // The ad view joins the container only after a successful load, and a failure while
             // showing is turned into an error broadcast.
             mFrameLayout.addView(mAdView);
@@ -113,6 +168,10 @@
     @Override
     public void onAdClicked(Ad ad) {
         ODKLog.d(TAG, "onAdClicked = " + ad.toString());
+        if (mState != STATE_SHOWING) {
+            ODKLog.d(TAG, "onAdClicked ignored, state = " + mState);
+            return;
+        }
         AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Facebook_Ads_AdClicked", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
         eventAdClicked();
     }
@@ -142,6 +201,7 @@
      */
     public void eventAdError() {
         removeFacebookVideoAdsView();
+        endRequest();
         ODKLog.d(TAG, "eventError");
         Intent intent = new Intent(FaceBookAdsManager.FacebookVideoAdsIntent);
         intent.putExtra("status", "error");
@@ -159,10 +219,12 @@
     }
 
     /**
-     * Like eventAdError, clears the container first, then broadcasts "completed".
+     * Like eventAdError, clears the container and ends the request first, then broadcasts
+     * "completed".
      */
     public void eventAdVideoComplete() {
         removeFacebookVideoAdsView();
+        endRequest();
         ODKLog.d(TAG, "eventAdVideoComplete");
         Intent intent = new Intent(FaceBookAdsManager.FacebookVideoAdsIntent);
         intent.putExtra("status", "completed");
@@ -198,4 +260,53 @@
             }
         });
     }
+
+    private synchronized void setState(int state) {
+        mState = state;
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    private boolean isRequestActive() {
+        int state = mState;
+        return state == STATE_LOADING || state == STATE_SHOWING;
+    }
+
+    /**
+     * Ends the current request: the load timeout is dropped, later SDK callbacks are ignored and
+     * the ad view is detached and destroyed on the UI thread.
+     */
+    private void endRequest() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        setState(STATE_FINISHED);
+        InstreamVideoAdView adView = mAdView;
+        mAdView = null;
+        releaseAdView(adView);
+    }
+
+    private void releaseAdView(final InstreamVideoAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mFrameLayout != null) {
+                        mFrameLayout.removeView(adView);
+                    }
+                    adView.destroy();
+                    ODKLog.d(TAG, "destroy");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
